The order of the twelve crew resource type attributes is written out separately in the parser input, the type name list, the class list and the STEP line writer, and a comment asks maintainers to change all four together. Nothing enforces that, so a slip would silently put values in the wrong position of an exported file. The writer also repeats the same branch twelve times. The order and the declared types should be stated once, with reading, describing and writing all following that statement. The written STEP lines and the reported types and classes must stay exactly as they are.

The comment above ATTRIBUTE_NAMES already names the weakness: one order serves four readers, and changing one means changing all four. The names array holds it as strings, initialize holds it as the literal indexes 0 to 11, getNonInverseAttributeClasses holds it as a row of class literals, and getStepLine holds it as the sequence of its branches. The compiler ties none of these to the others.

A mismatch would be quiet in the worst cases. Identification and ApplicableOccurrence are both IfcIdentifier, and Name and ResourceType are both IfcLabel. If two such branches in getStepLine trade places, every cast still succeeds and the line still has twelve parameters, but a reader takes one value for the other. Only attributes of different types give a ClassCastException in initialize.

The writer is also where most of the repetition sits. Each attribute asks whether its name is in the redefined set and writes an asterisk if so, otherwise writes the value's own STEP text, and otherwise a dollar sign. Only three things vary between the branches: the name, the field and the class whose isInterface result becomes the flag. The last branch differs again because it ends in a closing parenthesis and semicolon instead of a comma.

So I want one ordered description carrying exactly what varies. A private enum fits, because its declaration order is a real order that values and ordinal expose, and its constants can bear the attribute names themselves. That gives me the string for the redefined lookup through name, with no second spelling of it.

Each constant needs two classes. For HasPropertySets the class list reports SET, while the interface flag in the writer comes from IfcPropertySetDefinition; BaseCosts has the same split between LIST and IfcAppliedValue. Collapsing them into one would either change the class list or compute the flag from the collection. For the other ten the two are the same, so a one-argument constructor covers them.

The type names then follow from the classes. The simple name of IfcLabel is the string the array holds today, and for the two collections I join the simple names with angle brackets, which gives SET<IfcPropertySetDefinition> and LIST<IfcAppliedValue> as now. I keep ATTRIBUTE_NAMES as a static array filled once, so whoever asks for the type names still gets the same shared array on each call. The class list, by contrast, is a fresh array on every call today, and I keep that too.

A smaller step would be a helper that formats one attribute, called twelve times from getStepLine. It would shorten the writer, but the order would still live in four places, so it treats the length and leaves the hazard. Reflection over the fields would avoid listing the values at all, but it gives no dependable order and trades compile-time checks for run-time lookups. I prefer a plain switch from constant to field.

That switch is the one extra list I accept. It does not carry order: its cases can stand in any sequence without affecting the output, because each is matched by constant. A forgotten case falls to the default branch and throws an IllegalArgumentException naming the attribute, so an incomplete addition fails on the first line written instead of producing a short or shifted one. With all twelve constants handled, that branch is never reached.

In initialize I keep the twelve explicit casts and only replace the literal indexes with the ordinals of the constants. A loop would need a setter for each attribute and would blur which type each field expects. With ordinals, the first constant is still index 0 and PredefinedType is still index 11, so the reads happen in the same sequence and a wrong type or a short list fails at the same entry as before. The comment there speaks of this exact order, so it has to point at the enum.

Take an object with every attribute null and an empty redefined set. After the opening parenthesis the present branches append "$," eleven times and then "$);". The loop writes "$" first, then ",$" eleven times, and finally ");". Both give twelve dollar signs separated by eleven commas and the same ending.

A more useful input is one that callers really make: a crew type is filled through a nine-argument setParameters call in which only the property sets are given. Suppose the set renders as (#7). Today the branches yield "$,$,$,$,$,(#7),$,$,$,$,$,$);", and the loop yields the same, with the set in sixth position and its flag still taken from IfcPropertySetDefinition. I leave the setParameters signatures alone, and I add no overload that could make a call full of nulls ambiguous.

The redefined case needs care, since the check comes before the null check. If a subclass returned a set containing "Name", the third parameter is an asterisk today whether Name is null or not. I keep that precedence in the loop. Reading the field before the check is harmless, as it only fetches a reference and does not ask the value for its text.

One thing does change for such a subclass: getRedefinedDerivedAttributeTypes is called once per line instead of twelve times. The version here returns a new empty set each time, so the result is the same. An override whose answer varied between calls within a single line would behave differently, but that would hardly be a sensible override. The comment on that method mentions twelve sets per line and has to be brought up to date.

Tests should pin the exact output and not the structure behind it. I would compare whole lines for an all-null object, for one with only property sets, and for one with distinct values in both IfcIdentifier and both IfcLabel attributes, since those pairs can trade places unnoticed. I would also pin the twelve type names and twelve classes literally, and pass a parsed attribute list through initialize and back out through getStepLine. A small subclass that redefines Name and PredefinedType would cover the asterisk in the middle and at the end of the line.

@@ -18,14 +18,62 @@
 public class IfcCrewResourceType extends IfcConstructionResourceType implements ClassInterface
 {
 	/**
-	 * Attribute order here is the order that initialize reads by index 0 to 11, that
-	 * getNonInverseAttributeClasses lists, and that getStepLine writes. Changing one of them means changing
-	 * all four. The SET and LIST entries keep their element type here, while getNonInverseAttributeClasses
-	 * gives only the raw collection class.
-	 */
-	private static final String[] ATTRIBUTE_NAMES = new String[] { "IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText",
-		"IfcIdentifier", "SET<IfcPropertySetDefinition>", "IfcIdentifier", "IfcText", "IfcLabel",
-		"LIST<IfcAppliedValue>", "IfcPhysicalQuantity", "IfcCrewResourceTypeEnum" };
+	 * The attributes in STEP order. This is the only place that fixes the order: initialize, ATTRIBUTE_NAMES,
+	 * getNonInverseAttributeClasses and getStepLine all follow it. A new constant also needs a line in
+	 * initialize and a case in getAttributeValue.
+	 */
+	private enum Attribute
+	{
+		GlobalId(IfcGloballyUniqueId.class),
+		OwnerHistory(IfcOwnerHistory.class),
+		Name(IfcLabel.class),
+		Description(IfcText.class),
+		ApplicableOccurrence(IfcIdentifier.class),
+		HasPropertySets(SET.class, IfcPropertySetDefinition.class),
+		Identification(IfcIdentifier.class),
+		LongDescription(IfcText.class),
+		ResourceType(IfcLabel.class),
+		BaseCosts(LIST.class, IfcAppliedValue.class),
+		BaseQuantity(IfcPhysicalQuantity.class),
+		PredefinedType(IfcCrewResourceTypeEnum.class);
+
+		// The class of the attribute itself, which is the raw collection class for SET and LIST.
+		final Class<?> valueClass;
+		// The element type of a SET or LIST, otherwise the same as valueClass.
+		final Class<?> elementClass;
+
+		private Attribute(Class<?> valueClass)
+		{
+			this(valueClass, valueClass);
+		}
+
+		private Attribute(Class<?> valueClass, Class<?> elementClass)
+		{
+			this.valueClass = valueClass;
+			this.elementClass = elementClass;
+		}
+
+		/*
+		 * Get the type names in STEP order. SET and LIST entries keep their element type.
+		 */
+		static String[] getTypeNames()
+		{
+			Attribute[] order = values();
+			String[] names = new String[order.length];
+			for (int i = 0; i < order.length; i++)
+			{
+				names[i] = order[i].valueClass.getSimpleName();
+				if (order[i].valueClass != order[i].elementClass)
+					names[i] = names[i] + "<" + order[i].elementClass.getSimpleName() + ">";
+			}
+			return names;
+		}
+	}
+
+	/*
+	 * The type names of all attributes, built once from Attribute.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = Attribute.getTypeNames();
 
 	/*
 	 * The attribute list this object was created from.
@@ -137,21 +185,21 @@
 	 */
 	final void initialize(ArrayList<CloneableObject> attributes)
 	{
-		// The list must hold at least 12 entries in this exact order. A wrong type throws
+		// The list must hold an entry for every Attribute, in that order. A wrong type throws
 		// ClassCastException, but the SET and LIST casts cannot check their element types at run
 		// time. A null entry is stored as null.
-		GlobalId = (IfcGloballyUniqueId) attributes.get(0);
-		OwnerHistory = (IfcOwnerHistory) attributes.get(1);
-		Name = (IfcLabel) attributes.get(2);
-		Description = (IfcText) attributes.get(3);
-		ApplicableOccurrence = (IfcIdentifier) attributes.get(4);
-		HasPropertySets = (SET<IfcPropertySetDefinition>) attributes.get(5);
-		Identification = (IfcIdentifier) attributes.get(6);
-		LongDescription = (IfcText) attributes.get(7);
-		ResourceType = (IfcLabel) attributes.get(8);
-		BaseCosts = (LIST<IfcAppliedValue>) attributes.get(9);
-		BaseQuantity = (IfcPhysicalQuantity) attributes.get(10);
-		PredefinedType = (IfcCrewResourceTypeEnum) attributes.get(11);
+		GlobalId = (IfcGloballyUniqueId) attributes.get(Attribute.GlobalId.ordinal());
+		OwnerHistory = (IfcOwnerHistory) attributes.get(Attribute.OwnerHistory.ordinal());
+		Name = (IfcLabel) attributes.get(Attribute.Name.ordinal());
+		Description = (IfcText) attributes.get(Attribute.Description.ordinal());
+		ApplicableOccurrence = (IfcIdentifier) attributes.get(Attribute.ApplicableOccurrence.ordinal());
+		HasPropertySets = (SET<IfcPropertySetDefinition>) attributes.get(Attribute.HasPropertySets.ordinal());
+		Identification = (IfcIdentifier) attributes.get(Attribute.Identification.ordinal());
+		LongDescription = (IfcText) attributes.get(Attribute.LongDescription.ordinal());
+		ResourceType = (IfcLabel) attributes.get(Attribute.ResourceType.ordinal());
+		BaseCosts = (LIST<IfcAppliedValue>) attributes.get(Attribute.BaseCosts.ordinal());
+		BaseQuantity = (IfcPhysicalQuantity) attributes.get(Attribute.BaseQuantity.ordinal());
+		PredefinedType = (IfcCrewResourceTypeEnum) attributes.get(Attribute.PredefinedType.ordinal());
 		updateInverses();
 	}
 
@@ -199,9 +247,11 @@
 	 */
 	final Class<?>[] getNonInverseAttributeClasses()
 	{
-		return new Class<?>[] { IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class,
-			IfcIdentifier.class, SET.class, IfcIdentifier.class, IfcText.class, IfcLabel.class, LIST.class,
-			IfcPhysicalQuantity.class, IfcCrewResourceTypeEnum.class };
+		Attribute[] order = Attribute.values();
+		Class<?>[] classes = new Class<?>[order.length];
+		for (int i = 0; i < order.length; i++)
+			classes[i] = order[i].valueClass;
+		return classes;
 	}
 
 	/*
@@ -209,9 +259,45 @@
 	 */
 	protected HashSet<String> getRedefinedDerivedAttributeTypes()
 	{
-		// A new, always empty set is built on each call, so getStepLine never writes "*" and
-		// builds twelve such sets per line.
+		// A new, always empty set is built on each call, so getStepLine never writes "*". It asks
+		// for the set once per line.
 		return new HashSet<String>();
+	}
+
+	/*
+	 * Get the current value of an attribute, or null if it is not set. The order of the cases has no meaning.
+	 */
+	private Object getAttributeValue(Attribute attribute)
+	{
+		switch (attribute)
+		{
+			case GlobalId:
+				return GlobalId;
+			case OwnerHistory:
+				return OwnerHistory;
+			case Name:
+				return Name;
+			case Description:
+				return Description;
+			case ApplicableOccurrence:
+				return ApplicableOccurrence;
+			case HasPropertySets:
+				return HasPropertySets;
+			case Identification:
+				return Identification;
+			case LongDescription:
+				return LongDescription;
+			case ResourceType:
+				return ResourceType;
+			case BaseCosts:
+				return BaseCosts;
+			case BaseQuantity:
+				return BaseQuantity;
+			case PredefinedType:
+				return PredefinedType;
+			default:
+				throw new IllegalArgumentException("No value for attribute " + attribute.name());
+		}
 	}
 
 	/**
@@ -226,132 +312,24 @@
 
 		stepline = stepline + "IFCCREWRESOURCETYPE(";
 
-		if (getRedefinedDerivedAttributeTypes().contains("GlobalId"))
-			stepline = stepline + "*,";
-		else
+		HashSet<String> redefined = getRedefinedDerivedAttributeTypes();
+		String separator = "";
+		for (Attribute attribute : Attribute.values())
 		{
-			// The flag is true only when the declared attribute type is a Java interface. In that
-			// case the value is written with its type name; otherwise it is written as a bare
-			// value.
-			if (GlobalId != null)
-				stepline = stepline + ((RootInterface) GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ","; // 1
+			Object value = getAttributeValue(attribute);
+			stepline = stepline + separator;
+			// The flag is true only when the declared attribute type, or the element type of a SET
+			// or LIST, is a Java interface. In that case the value is written with its type name;
+			// otherwise it is written as a bare value.
+			if (redefined.contains(attribute.name()))
+				stepline = stepline + "*";
+			else if (value != null)
+				stepline = stepline + ((RootInterface) value).getStepParameter(attribute.elementClass.isInterface());
 			else
-				stepline = stepline + "$,"; // 1
+				stepline = stepline + "$";
+			separator = ",";
 		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory"))
-			stepline = stepline + "*,";
-		else
-		{
-			if (OwnerHistory != null)
-				stepline = stepline + ((RootInterface) OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ","; // 2
-			else
-				stepline = stepline + "$,"; // 2
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("Name"))
-			stepline = stepline + "*,";
-		else
-		{
-			if (Name != null)
-				stepline = stepline + ((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface()) + ","; // 3
-			else
-				stepline = stepline + "$,"; // 3
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("Description"))
-			stepline = stepline + "*,";
-		else
-		{
-			if (Description != null)
-				stepline = stepline + ((RootInterface) Description).getStepParameter(IfcText.class.isInterface()) + ","; // 4
-			else
-				stepline = stepline + "$,"; // 4
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("ApplicableOccurrence"))
-			stepline = stepline + "*,";
-		else
-		{
-			if (ApplicableOccurrence != null)
-				stepline = stepline + ((RootInterface) ApplicableOccurrence).getStepParameter(IfcIdentifier.class.isInterface()) + ","; // 5
-			else
-				stepline = stepline + "$,"; // 5
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("HasPropertySets"))
-			stepline = stepline + "*,";
-		else
-		{
-			// The flag comes from the element type IfcPropertySetDefinition, not from SET.
-			if (HasPropertySets != null)
-				stepline = stepline + ((RootInterface) HasPropertySets).getStepParameter(IfcPropertySetDefinition.class.isInterface())
-					+ ","; // 6
-			else
-				stepline = stepline + "$,"; // 6
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("Identification"))
-			stepline = stepline + "*,";
-		else
-		{
-			if (Identification != null)
-				stepline = stepline + ((RootInterface) Identification).getStepParameter(IfcIdentifier.class.isInterface()) + ","; // 7
-			else
-				stepline = stepline + "$,"; // 7
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("LongDescription"))
-			stepline = stepline + "*,";
-		else
-		{
-			if (LongDescription != null)
-				stepline = stepline + ((RootInterface) LongDescription).getStepParameter(IfcText.class.isInterface()) + ","; // 8
-			else
-				stepline = stepline + "$,"; // 8
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("ResourceType"))
-			stepline = stepline + "*,";
-		else
-		{
-			if (ResourceType != null)
-				stepline = stepline + ((RootInterface) ResourceType).getStepParameter(IfcLabel.class.isInterface()) + ","; // 9
-			else
-				stepline = stepline + "$,"; // 9
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("BaseCosts"))
-			stepline = stepline + "*,";
-		else
-		{
-			if (BaseCosts != null)
-				stepline = stepline + ((RootInterface) BaseCosts).getStepParameter(IfcAppliedValue.class.isInterface()) + ","; // 10
-			else
-				stepline = stepline + "$,"; // 10
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("BaseQuantity"))
-			stepline = stepline + "*,";
-		else
-		{
-			if (BaseQuantity != null)
-				stepline = stepline + ((RootInterface) BaseQuantity).getStepParameter(IfcPhysicalQuantity.class.isInterface()) + ","; // 11
-			else
-				stepline = stepline + "$,"; // 11
-		}
-
-		// The last attribute closes the line with ");" instead of ",".
-		if (getRedefinedDerivedAttributeTypes().contains("PredefinedType"))
-			stepline = stepline + "*);";
-		else
-		{
-			if (PredefinedType != null)
-				stepline = stepline + ((RootInterface) PredefinedType).getStepParameter(IfcCrewResourceTypeEnum.class.isInterface())
-					+ ");"; // 12
-			else
-				stepline = stepline + "$);"; // 12
-		}
+		stepline = stepline + ");";
 
 		return stepline;
 	}
